The task-results example prints each stored result and data collection with nothing around it. Output from different tasks and instances runs together, so nobody can tell which task or instance a block belongs to. Instances with nothing stored print nothing at all. A run against a database with no stored results prints only the banner, which looks the same as a run that did nothing.

The example should label its output by task and instance and say when an instance has nothing stored. It should give per-task counts, and end with overall totals over the run.

Today the example fetches every task visible to `DEFAULT_USER_NAME` and keeps those whose type is in the `types` set, which holds only `TaskType.IMPORT_ATTRIBUTE_DATA`. For each kept task it walks the instances from `getTaskInstances(task, false)` and makes four independent calls. Each call prints its result or collection with a bare `System.out.println`. `getTaskInstanceResult` prints nothing when the result is null. The three period-data methods print nothing when their collection is null or empty, and the entity method's comment states this outright: instances without entity data produce no output.

For someone reading the console, that is the problem. No line names the task or the instance a printed object came from, so the printed blocks have no grouping. An instance with nothing stored leaves no trace. A whole run can print "TaskResults!!!!" and the dashes and then stop. That could mean no visible tasks, no tasks of the chosen type, no instances, or instances with no stored data, and the output cannot tell these cases apart. An example meant to show how to read task results should make that structure visible.

Take a concrete case: one import task with two instances. The first has a stored result and three entity records. The second has nothing stored. The current output is the result's string form followed by the entity collection's string form, and then nothing. A reader sees one result and one list. There is no sign that there were two instances or that the list belongs to the first.

With the change the same input prints a `Task:` line with the task's string form and its type in brackets. It then prints an `  Instance:` line for the first instance, followed by the result and the entity collection. After that comes an `  Instance:` line for the second instance with `    Nothing stored for this instance.` under it. The task ends with `  Instances: 2, results: 1, asset records: 0, entity records: 3, summary records: 0`. After all tasks, a totals block under a dashed line reports matching tasks 1, task instances 2, task instance results 1, asset records 0, entity records 3 and summary records 0.

The four fetch methods are where the counts are known, so I have each of them return how much it printed instead of returning nothing. `getTaskInstanceResult` returns 1 when it printed a non-null result and 0 otherwise. The asset, entity and summary methods return `result.size()` when they printed a non-empty collection and 0 otherwise. The methods keep their names and arguments because they are private. Only their return type changes from `void` to `int`, and each gets a short Javadoc saying what the number means. The entity method's comment about producing no output stops being true, since the caller now reports such instances. I reword it to say the zero count lets the caller report them.

Another option is to keep the methods `void` and have each one bump the run-wide fields directly. I prefer returned counts. `processTask` needs the per-instance numbers anyway to decide whether to print "Nothing stored for this instance", and it also sums them per task. If the methods wrote straight into fields, `processTask` would have to read differences of fields to get its per-task line, which is clumsier and easier to get wrong. With return values, each method stays responsible only for its own query, and the aggregation lives in one place.

I keep the run-wide totals in six `int` fields next to `dataController`. They are the number of matching tasks, instances, instance results, and asset, entity and summary records. They are instance state rather than static fields because `main` creates one `TaskResultsExample` per run, and the counts belong to that run. `getAllTaskResults` increments `matchingTaskCount` inside the type check, just before calling `processTask`. `processTask` adds its per-task sums to the other five fields after its loop. A new private `printTotals` method prints the block, and `main` calls it right after `getAllTaskResults`.

`getAllTaskResults` also prints how many tasks the user can see, using `tasks.size()`, before filtering. Together with the matching count in the totals, this separates "the user sees no tasks" from "the user sees tasks but none of the selected type". I put the line before the loop because the loop already dereferences `tasks`. A null set would fail there today, so calling `size()` first adds no new failure mode.

`processTask` handles an empty instance set explicitly. Today such a task prints nothing. Now the task header is followed by `  No task instances.` and the method returns early without touching the totals, which is correct since there is nothing to add. As with the task set, a null from `getTaskInstances` would already fail at the existing for-each. Calling `isEmpty()` first keeps that behaviour rather than introducing a new check that the example never had.

Order is preserved. Tasks are still visited in the order of the `SortedSet`. Instances are still visited in their sorted order. Within an instance the calls still run result, asset, entity, summary, exactly as before, and the data objects are still printed with `println` of the object itself. The only output additions are header, marker and count lines around them. The `-1` limit passed to the entity and summary queries is unchanged. The counts are therefore the sizes of whatever collections the data controller returns under that limit, and I phrase the Javadoc as "records printed" so it does not claim more than that.

The "nothing stored" test uses the sum of the four per-instance counts being zero. Since each count is non-negative, a zero sum means every one of the four calls printed nothing. `printTotals` uses the same idea on the run totals and adds a closing sentence when no result and no records were found at all. That sentence directly answers the empty-console ambiguity described above. The matching-task and instance counts are not part of that sum on purpose. A run can find instances and still have no stored data, and the sentence should still appear then.

The class Javadoc currently says only that the example prints the stored results of every visible attribute-import task. I extend it to say that output is grouped by task and instance, with counts per task and totals at the end, so the description matches what the program prints.

Nothing outside this class is affected. The public constants and the public constructor stay as they are, and no other code calls the private methods. No new imports are needed, since everything used is `System.out`, `int` arithmetic and `size()`/`isEmpty()` on collections the file already handles.

A test that captures standard output against a fake `IDataController` should cover the cases above. For one task with two instances, the first having a result and three entity records and the second having nothing, it should check the header lines, the "Nothing stored" marker under the second instance, and the exact per-task count line. It should also check that a task with an empty instance set prints "No task instances." and contributes zero to the totals. A run where nothing is stored should end with the closing sentence. A run with any stored record should not print it.

@@ -20,7 +20,8 @@
 
 /**
  * Command-line example that connects to a local PostgreSQL database and prints the stored results
- * of every visible attribute-import task.
+ * of every visible attribute-import task. Output is grouped by task and task instance, each task
+ * ends with its own counts, and the run ends with totals over all processed tasks.
  */
 public class TaskResultsExample {
 
@@ -31,6 +32,14 @@
 	private static final String DB1_URL = "jdbc:postgresql://localhost:5432/example_today";
 
 	private final IDataController dataController;
+
+	// Running totals over the whole run; printed once every matching task has been processed.
+	private int matchingTaskCount;
+	private int instanceCount;
+	private int instanceResultCount;
+	private int assetRecordCount;
+	private int entityRecordCount;
+	private int summaryRecordCount;
 
 	public TaskResultsExample(String fromUrl) {
 
@@ -62,6 +71,7 @@
 
 		TaskResultsExample frme = new TaskResultsExample(DB1_URL);
 		frme.getAllTaskResults();
+		frme.printTotals();
 
 	}
 
@@ -71,10 +81,12 @@
 		Set<? extends ITaskType> types = Sets.newHashSet(TaskType.IMPORT_ATTRIBUTE_DATA);
 
 		SortedSet<Task> tasks = dataController.getTasksVisibleToUser(DEFAULT_USER_NAME);
+		System.out.println("Tasks visible to " + DEFAULT_USER_NAME + ": " + tasks.size());
 
 		// Every task visible to the user is fetched, then filtered on the client side by type.
 		for (Task task : tasks) {
 			if(types.contains(task.getType())) {
+				matchingTaskCount++;
 				processTask(task);
 			}
 		}
@@ -84,32 +96,79 @@
 
 	private void processTask(Task task) {
 
+		System.out.println();
+		System.out.println("Task: " + task + " [" + task.getType() + "]");
+
 		SortedSet<TaskInstance> taskInstances = dataController.getTaskInstances(task, false);
 
-		// For each instance the result, then its asset, entity and summary data are printed in
-		// this order; each call queries independently.
+		if(taskInstances.isEmpty()) {
+			System.out.println("  No task instances.");
+			return;
+		}
+
+		int taskResults = 0;
+		int taskAssetRecords = 0;
+		int taskEntityRecords = 0;
+		int taskSummaryRecords = 0;
+
+		// For each instance a header is printed, then the result and its asset, entity and summary
+		// data in this order; each call queries independently and returns how much it printed.
 		for(TaskInstance taskInstance : taskInstances) {
-			getTaskInstanceResult(taskInstance);
-			getTaskInstancePeriodAssetData(taskInstance);
-			getTaskInstancePeriodEntityData(taskInstance);
-			getTaskInstancePeriodSummaryData(taskInstance);
-		}
-
-	}
-
-
-	private void getTaskInstanceResult(TaskInstance taskInstance) {
+			System.out.println("  Instance: " + taskInstance);
+
+			int instanceResults = getTaskInstanceResult(taskInstance);
+			int instanceAssetRecords = getTaskInstancePeriodAssetData(taskInstance);
+			int instanceEntityRecords = getTaskInstancePeriodEntityData(taskInstance);
+			int instanceSummaryRecords = getTaskInstancePeriodSummaryData(taskInstance);
+
+			if(instanceResults + instanceAssetRecords + instanceEntityRecords + instanceSummaryRecords == 0) {
+				System.out.println("    Nothing stored for this instance.");
+			}
+
+			taskResults += instanceResults;
+			taskAssetRecords += instanceAssetRecords;
+			taskEntityRecords += instanceEntityRecords;
+			taskSummaryRecords += instanceSummaryRecords;
+		}
+
+		System.out.println("  Instances: " + taskInstances.size()
+				+ ", results: " + taskResults
+				+ ", asset records: " + taskAssetRecords
+				+ ", entity records: " + taskEntityRecords
+				+ ", summary records: " + taskSummaryRecords);
+
+		instanceCount += taskInstances.size();
+		instanceResultCount += taskResults;
+		assetRecordCount += taskAssetRecords;
+		entityRecordCount += taskEntityRecords;
+		summaryRecordCount += taskSummaryRecords;
+	}
+
+
+	/**
+	 * Prints the stored result of the instance, if there is one.
+	 *
+	 * @return 1 when a result was printed, otherwise 0.
+	 */
+	private int getTaskInstanceResult(TaskInstance taskInstance) {
 
 		// Now get the TaskInstanceResult
 		TaskInstanceResult taskInstanceResult = dataController.getTaskInstanceResult(taskInstance);
 		// A null result means nothing is stored for this instance, and nothing is printed.
 		if(taskInstanceResult != null) {
 			System.out.println(taskInstanceResult);
-		}
-	}
-
-
-	private void getTaskInstancePeriodEntityData(TaskInstance taskInstance) {
+			return 1;
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Prints the stored entity data of the instance, if there is any.
+	 *
+	 * @return the number of entity records printed.
+	 */
+	private int getTaskInstancePeriodEntityData(TaskInstance taskInstance) {
 
 		String entityName = null;
 		Collection<PeriodEntityData> result = dataController.getTaskInstanceResultEntityData(
@@ -123,15 +182,22 @@
 				// To reduce the amount of data returned to the client.
 				-1);
 
-		// Nothing is printed for a null or empty collection, so instances without entity data
-		// produce no output.
+		// Nothing is printed for a null or empty collection; the returned count of zero lets the
+		// caller report instances without entity data.
 		if((result != null)
 				&& !result.isEmpty()) {
 			System.out.println(result);
-		}
-	}
-
-	private void getTaskInstancePeriodAssetData(TaskInstance taskInstance) {
+			return result.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Prints the stored asset data of the instance, if there is any.
+	 *
+	 * @return the number of asset records printed.
+	 */
+	private int getTaskInstancePeriodAssetData(TaskInstance taskInstance) {
 
 		Asset asset = null;
 		Collection<PeriodAssetData> result = dataController.getTaskInstanceResultAssetData(
@@ -146,11 +212,18 @@
 		if((result != null)
 				&& !result.isEmpty()) {
 			System.out.println(result);
-		}
-	}
-
-
-	private void getTaskInstancePeriodSummaryData(TaskInstance taskInstance) {
+			return result.size();
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Prints the stored summary data of the instance, if there is any.
+	 *
+	 * @return the number of summary records printed.
+	 */
+	private int getTaskInstancePeriodSummaryData(TaskInstance taskInstance) {
 
 		Collection<PeriodSummaryData> result = dataController.getTaskInstanceResultSummaryData(
 				taskInstance,
@@ -164,6 +237,29 @@
 		if((result != null)
 				&& !result.isEmpty()) {
 			System.out.println(result);
+			return result.size();
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Prints the totals collected over all processed tasks, so that a run which finds no stored
+	 * data says so instead of printing nothing.
+	 */
+	private void printTotals() {
+
+		System.out.println();
+		System.out.println("---------------");
+		System.out.println("Matching tasks: " + matchingTaskCount);
+		System.out.println("Task instances: " + instanceCount);
+		System.out.println("Task instance results: " + instanceResultCount);
+		System.out.println("Asset records: " + assetRecordCount);
+		System.out.println("Entity records: " + entityRecordCount);
+		System.out.println("Summary records: " + summaryRecordCount);
+
+		if(instanceResultCount + assetRecordCount + entityRecordCount + summaryRecordCount == 0) {
+			System.out.println("No stored results were found for the selected task types.");
 		}
 	}
 }
